The builder's two terminal methods, build() and buildSession(), each carry their own copy of the target-SSID check. That includes the same condition, the same exception and the same message. Because the copies are separate, they can drift: a tightened rule or a reworded message could land in one and not the other. The setters for token and timeout also sit between the two build methods, which makes it hard to see that they belong together. I want the SSID validation to live in exactly one place and the builder laid out so the two build paths read side by side. Callers must see no difference.

Right now build() and buildSession() each open with the same test. TextUtils.isEmpty(targetSSID) leads to throwing an IllegalArgumentException with the text "Illegal bssid". Otherwise each constructs its result from this: an ApConnectRequest in one case and an ApConnectSession in the other. The only real difference between them is the final constructor call. The comment above buildSession() says as much, and the class comment at the top makes the same point.

The weakness is plain duplication of a rule. If the validation ever grows, both copies have to be edited in lockstep. A future check could reject SSIDs that are too long, or require a context before building. Nothing in the code ties them together except a comment saying they match. The explanation of why null and "" both fail also sits only in build(). So a reader who starts at buildSession() never sees it.

There is a layout problem on top of that. The two build methods are separated by setToken() and setTimeOut(). Those are ordinary accessors that happen to come after build() in the file. Their matching getters, getToken() and getTimeOut(), sit at the very end, after buildSession(). So the token and timeout accessors are split across the build section, and the two build methods are not next to each other. That layout makes the duplication easy to miss.

My plan is to pull the check into one private method, checkTargetSSID(), that throws the same IllegalArgumentException with the same "Illegal bssid" message when TextUtils.isEmpty(targetSSID) is true. Both build() and buildSession() call it first and then return their constructor call directly. The if/else is no longer needed once the throwing branch lives in the helper. I considered a generic helper that takes a factory, but it doesn't earn its keep here. There are two call sites, each a one-line constructor, and a functional parameter would add more ceremony than it removes. A plain void validator keeps each build method readable as "validate, then construct".

I keep the helper private. It is an implementation detail of the builder, and making it public would add surface that other code could start to rely on. ApConnectRequest and ApConnectSession take the builder in their constructors. They probably read values through the public getters only, so they should not need the validator.

The comments need to follow the code. The note about TextUtils.isEmpty treating null and "" alike moves onto the helper, because that is where the condition now lives. The note in build() that only the SSID is validated stays with build(), since it is about what the request may receive. The comment above buildSession() still holds as written: it applies the same check as build(), and the two differ only in what the builder is passed to. The class comment at the top says both methods "apply the same check". I reword it slightly so it says they share one SSID check, which is now literally true.

For the layout, I move setToken() and setTimeOut() down so they sit with getToken() and getTimeOut() after the build section. The two build methods and their shared validator then form one contiguous group. The setToken() javadoc, which says the value is stored as given and null or empty tokens are not rejected, travels with the method unchanged. The timeOut field comment refers to setTimeOut() by name and stays accurate wherever that method sits. Method order in a Java class has no effect on behaviour, so this part is purely for readability.

Behaviour must not move at all. Take a builder with setTargetSSIDPasswd("pw").setToken("tk") and setTargetSSID("home"). Today build() sees a non-empty SSID and returns new ApConnectRequest(this), and buildSession() returns new ApConnectSession(this). Afterwards checkTargetSSID() finds "home" non-empty and returns normally, so the same objects are constructed from the same builder. With setTargetSSID("") instead, build() throws IllegalArgumentException("Illegal bssid") today. Afterwards checkTargetSSID() throws that exact exception type and message before any constructor runs, which matches the old else-branch never being reached. An SSID that was never set, and is therefore null, behaves the same way in both versions.

Nothing else in the class changes. getTimeOut() still returns -1 until setTimeOut() is called, and the setters still return this for chaining. The deprecated security type and connect-device accessors are untouched. No public signature is added, removed or renamed, so the existing usage still compiles and behaves as before: a fresh builder reporting -1 for its timeout, non-null results from build() and buildSession() for "home", and a throw for the empty SSID.

A test should pin down the contract the helper now carries for both paths. build() and buildSession() should each throw IllegalArgumentException for both null and empty SSIDs. The message should be "Illegal bssid" in both cases, so a later change to one path that skips the helper would be caught. The current test only exercises the empty case through build(), so adding the buildSession() and null cases is worthwhile alongside this refactor.

@@ -2,7 +2,7 @@
  * Collects the settings for an access-point connection through chained setters, each of which
  * stores one value and returns the same builder so calls can be strung together. The fields cover
  * the context, target SSID and password, token, timeout and listener, plus a deprecated security
- * type and device string. build() and buildSession() apply the same check and then hand this
+ * type and device string. build() and buildSession() share one SSID check and then hand this
  * builder itself to either an ApConnectRequest or an ApConnectSession constructor.
  */
 package com.tuya.smart.common;
@@ -87,14 +87,28 @@
     }
 
     public ApConnectRequest build() {
-        // TextUtils.isEmpty is true for both null and "", so an unset SSID and an empty one both
-        // throw here.
+        checkTargetSSID();
+        // Only the SSID is validated, so the token, password, context and listener may still
+        // be null when the request is created.
+        return new ApConnectRequest(this);
+    }
+
+    /**
+     * Applies the same SSID check as build(); the two methods differ only in the object the
+     * builder is passed to.
+     */
+    public ApConnectSession buildSession() {
+        checkTargetSSID();
+        return new ApConnectSession(this);
+    }
+
+    /**
+     * The single validation shared by build() and buildSession(). TextUtils.isEmpty is true for
+     * both null and "", so an unset SSID and an empty one both throw here.
+     */
+    private void checkTargetSSID() {
         if (TextUtils.isEmpty(targetSSID)) {
             throw new IllegalArgumentException("Illegal bssid");
-        } else {
-            // Only the SSID is validated, so the token, password, context and listener may still
-            // be null when the request is created.
-            return new ApConnectRequest(this);
         }
     }
 
@@ -111,18 +125,6 @@
         return this;
     }
 
-    /**
-     * Applies the same SSID check as build(); the two methods differ only in the object the
-     * builder is passed to.
-     */
-    public ApConnectSession buildSession() {
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        } else {
-            return new ApConnectSession(this);
-        }
-    }
-
     public String getToken() {
         return token;
     }
